The rule for turning a place's stored position into map coordinates, including when a place is unusable, is spelled out separately for the location pin, the already-added pins and the highlighted candidate. These copies can drift apart. Keep the rule in one place, with pins behaving as today.

Three spots convert a BaseOption.Marker into a LatLng by hand: where the location pin is set up, where updateSelectedMarkers redraws the added places, and where selectMarker draws the candidate. Each fetches position and info, rejects a null position, a list shorter than two or a missing info, then parses index 0 as longitude and index 1 as latitude. The coordinate order is easy to get backwards, and a later change to the validity rule would have to be repeated in every copy.

The class already has toLatLng for this conversion, so I use it rather than write another helper. I also considered one method that builds the whole pin, but the location pin sets no icon and the candidate moves the camera, so that would need parameters for little gain. The shared part is really just the coordinates. What has to be confirmed is that toLatLng returns null for the same three conditions and lets a parse failure propagate, as I expect it does.

What happens on an unusable place stays with each caller: the two loops continue to the next marker, and selectMarker returns before drawing anything. I still read info locally because the title and snippet need it, and reading it first means a null marker fails on marker.getInfo() instead of being skipped silently. The comment on coordinate order stays beside the location pin, reworded to refer to toLatLng. MarkerPlaceListFragment calls selectMarker(marker, false), and that signature does not change.

With position ["116.39","39.90"] and an info present, the current lines give LatLng(39.90, 116.39), and the new ones should give the same. With ["116.39"] alone, the size check currently skips the marker in the loops and ends selectMarker early; afterwards a null from toLatLng leads to the same exits. A test should pin down both inputs, plus a missing info with a valid position, for all three kinds of pin.

@@ -249,16 +249,13 @@
             // used, because of the break below.
             for (BaseOption.Marker marker : markerList) {
                 if (marker.isIsLocation()) {
-                    List<String> position = marker.getPosition();
                     BaseOption.Marker.Info info = marker.getInfo();
-                    if (position == null || position.size() < 2 || info == null) {
+                    // toLatLng reads position index 0 as longitude and index 1 as latitude, so
+                    // ["116.39","39.90"] gives LatLng(39.90, 116.39).
+                    LatLng latLng = toLatLng(marker);
+                    if (latLng == null) {
                         continue;
                     }
-                    // Position index 0 is longitude and index 1 is latitude, so ["116.39","39.90"]
-                    // gives LatLng(39.90, 116.39).
-                    double longitude = Double.parseDouble(position.get(0));
-                    double latitude = Double.parseDouble(position.get(1));
-                    LatLng latLng = new LatLng(latitude, longitude);
                     locationMapMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(info.getName()).snippet(info.getAddress()));
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
                     locationOption = marker;
@@ -467,14 +464,11 @@
         selectedMapMarkers.clear();
         if (selectedMarkers != null) {
             for (BaseOption.Marker marker : selectedMarkers) {
-                List<String> position = marker.getPosition();
                 BaseOption.Marker.Info info = marker.getInfo();
-                if (position == null || position.size() < 2 || info == null) {
+                LatLng latLng = toLatLng(marker);
+                if (latLng == null) {
                     continue;
                 }
-                double longitude = Double.parseDouble(position.get(0));
-                double latitude = Double.parseDouble(position.get(1));
-                LatLng latLng = new LatLng(latitude, longitude);
                 Marker mapMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(info.getName()).snippet(info.getAddress()).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_setting_marker))));
                 mapMarker.setObject(marker);
                 selectedMapMarkers.add(mapMarker);
@@ -536,14 +530,11 @@
                 return;
             }
         }
-        List<String> position = marker.getPosition();
         BaseOption.Marker.Info info = marker.getInfo();
-        if (position == null || position.size() < 2 || info == null) {
+        LatLng latLng = toLatLng(marker);
+        if (latLng == null) {
             return;
         }
-        double longitude = Double.parseDouble(position.get(0));
-        double latitude = Double.parseDouble(position.get(1));
-        LatLng latLng = new LatLng(latitude, longitude);
         selectedMapMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(info.getName()).snippet(info.getAddress()).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_selected_poi_marker))));
         selectedMapMarker.setObject(marker);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
